Template loading copes with a bundled asset that is missing, but not with one that is there and holds nothing usable. Blank text, a bare null, broken JSON or a value of the wrong type makes both the custom and the main template flows fail. A stray comma in the array slips a null entry into the list, which breaks the main flow too. Such an asset should count as missing: an empty list for custom templates, and stored rows or one empty list for the main ones. Null entries should be skipped. Readable assets must give what they give today.

Both flows read an asset as text and branch on whether that text is null. The null side is handled with care: getCustomTemplates emits one empty list, and getTemplates emits an empty list only if the table was empty too. The other side assumes that any text at all is a well-formed array of templates, and that assumption is the fault. Having text and having a list are two different facts, and the code checks only the first.

There are three ways the assumption breaks. Gson returns null for a document with no content, and also for the literal null, so calling toList on the result fails with a null pointer error. For broken syntax, a truncated file or a value that does not fit its field, Gson throws a JsonParseException or a subclass of it. In either case the exception leaves the flow builder and ends the collection in whoever is collecting.

The third case is quieter. When Gson reads from a string it is lenient, and it takes a trailing comma inside an array as one more element whose value is null. Kotlin sees the array as holding non-null Template objects, so nothing objects at that point. The custom flow then hands its collector a list that contains a null, against its declared type. The main flow trips earlier, because it reads it.id while building the entities.

Take the custom asset with blank text. Today jsonFromAssets is a non-null string, the parse gives null, toList throws and the collector receives nothing. With the new lines the parse result is null, the fallback applies and the collector receives exactly one empty list, the same as for a missing file. If the text is an array with one good entry followed by a comma, today's custom list has two elements, the second null. Afterwards it has one.

For the main asset, take text that stops after the opening bracket, with rows already in the table. Today the stored rows go out first and then the collection fails with a syntax exception. Afterwards the stored rows go out, the table is left alone and the flow completes normally. With the same text and an empty table, today there is only the exception, while the new lines reach the last branch and emit one empty list. That is the outcome the existing branch already promises for a missing asset, so I am extending a rule rather than inventing one.

I want the decision made in one place, because the two flows parse in exactly the same way and would otherwise need the same repair twice. A private function that takes the possibly null text and returns either a list or null fits well: null then means there is no list, whatever the reason, and each flow keeps its own answer to that. The asset reads stay where they are, inside the flow builders, with the same paths and arguments.

The try block has to be narrow. Wrapping the whole body of a flow would also catch exceptions thrown by the collector through emit, which a flow must not swallow, and it would hide failures from insertAll. Those are real errors of a different sort and should keep surfacing. So only the Gson call is guarded, and only against JsonParseException, which covers syntax errors, mistyped values and Gson's own reading errors. A catch operator on the flow has the same breadth problem for the database side, and it could not easily tell whether stored rows had already gone out.

I also consider decoding entry by entry, so that one mistyped template costs only itself. It is tempting, but it means going through Gson's tree model instead of its stream reader, and the two do not treat every odd number format alike. An asset that loads today could then load differently. Keeping the same array parse means a readable file produces the same objects as now. A file with a mistyped entry is treated as unreadable as a whole, which also avoids writing half a catalogue into Room.

Dropping nulls is different, because a null entry carries no data and a stray comma is an easy slip in a file edited by hand. Filtering after the parse costs a pass over the array and leaves order and contents of the real entries alone. An array made only of nulls becomes an empty list, not an absent one. It then behaves like an empty array does today: insertAll gets an empty list and an empty list is emitted, even after stored rows. I leave that as it is, since an empty array is a legitimate statement by the asset.

The price of this choice is that a damaged asset no longer announces itself by failing. Since these files are bundled with the app, a mistake in one is better caught by a test that parses the shipped assets than by a collector on a device. The missing-file case is already silent in the same way, so the behaviour is at least uniform.

Several comments need to follow. The one on the custom flow mentions only a missing asset, and the one on the final branch says it is reached only when the asset is missing, which stops being true. The file header should state the shared rule, and getTemplates deserves a short description, because its result now depends on two conditions together. Nothing changes in the signatures: MainViewModel holds the repository as a nullable property and ServiceFactory builds it from a dao and a context, and both keep working untouched.

Tests should pin down blank text, the literal null, a truncated array and a mistyped field for both flows, each expecting the missing-asset outcome. For the main flow they should run with an empty and a filled table, and check that insertAll is not called when there is no list. A trailing comma should yield only the real entries, in order. One more case should make insertAll throw and confirm that the exception still reaches the collector, so that nobody widens the guard later without noticing.

@@ -2,7 +2,8 @@
  * Supplies template lists as cold flows by parsing bundled JSON assets with Gson into Template
  * objects. getTemplates also copies the main asset file into Room through TemplateDao. Every
  * collection re-runs the reads, and getTemplates may emit twice: stored rows first, then the asset
- * list.
+ * list. An asset that is present but holds no readable template list is treated exactly like a
+ * missing one.
  */
 package com.example.baseproject.data.repository
 
@@ -12,29 +13,29 @@
 import app.core.readAssetText
 import com.example.baseproject.model.Template
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class TemplateRepository(private val templateDao: TemplateDao,private val context: Context) {
 
     /**
-     * Reads only the custom asset file and never touches the database, so a missing asset yields
-     * one empty list.
+     * Reads only the custom asset file and never touches the database, so a missing or unreadable
+     * asset yields one empty list.
      */
     fun getCustomTemplates(): Flow<List<Template>> = flow {
         val jsonFromAssets = readAssetText(
             context,
             "template/template_custom.json"
         )
-        if (jsonFromAssets != null) {
-            val gson = Gson()
-            val list = gson.fromJson(jsonFromAssets, Array<Template>::class.java).toList()
-            emit(list)
-        } else {
-            emit(emptyList())
-        }
+        emit(parseTemplates(jsonFromAssets) ?: emptyList())
     }
 
+    /**
+     * Emits the stored rows, if there are any, and then the main asset's list. When the asset is
+     * missing or unreadable, the stored rows are the only emission, or one empty list if the table
+     * is empty as well.
+     */
     fun getTemplates(): Flow<List<Template>> = flow {
         // Copies stored rows back into Template field by field, so a field added to both types
         // must be mapped here too.
@@ -70,9 +71,10 @@
             context,
             "template/template.json"
         )
-        if (jsonFromAssets != null) {
-            val gson = Gson()
-            val list = gson.fromJson(jsonFromAssets, Array<Template>::class.java).toList()
+        val list = parseTemplates(jsonFromAssets)
+        // Without a readable list the table is left alone, so rows stored by an earlier collection
+        // stay available.
+        if (list != null) {
             // Arguments are positional, so their order must follow TemplateEntity's constructor,
             // and a null defaultMusicId is stored as "".
             val entities = list.map {
@@ -103,9 +105,28 @@
             templateDao.insertAll(entities)
             emit(list)
         } else if (fromDb.isEmpty()){
-            // Reached only when the asset is missing and the table was empty, so the collector
-            // still receives one list.
+            // Reached only when the asset is missing or unreadable and the table was empty, so the
+            // collector still receives one list.
             emit(emptyList())
         }
     }
+
+    /**
+     * Turns asset text into templates, or returns null when there is no list to take from it: the
+     * text is missing, blank, a bare null, cut short, or does not fit an array of Template.
+     */
+    private fun parseTemplates(json: String?): List<Template>? {
+        if (json == null) {
+            return null
+        }
+        // Only the parse is guarded, so database and collector failures still surface.
+        val parsed: Array<Template>? = try {
+            Gson().fromJson(json, Array<Template>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson answers blank text with null, and reads a stray comma in the array as a null entry
+        // despite the non-null element type.
+        return parsed?.filterNotNull()
+    }
 }
